Leftover web-package files are never cleaned up. After an app or package version bump, after a failed package extraction, and after every download, the extracted package folder and the cached archive stay on disk. They should actually be removed, as the surrounding comments promise, so storage is not wasted.

The client removes three directories with a plain `File.delete()` call. These are the external www folder in `resetPackage`, the same folder in the extraction failure path of `downloadPackage`, and the `Rollo` cache folder in that method's `finally` block. `File.delete()` only removes a directory that is already empty, and all three are never empty at that point. The external folder holds the extracted package, or part of it after a failed `extractAll`. The cache folder still holds `Rollo.zip`. So each call silently returns false and everything stays.

Suppose the external folder holds `index.html` and `js/app.js`. Today `resetPackage` leaves all of it in place. With the fix, both files go, then `js`, then the folder, and `deleteRecursively` returns true. Likewise, after a successful download the cache folder with the full `Rollo.zip` archive survives today. With the fix it is gone when the callback returns.

The class already has `deleteRecursively`, which removes files depth first and then the directory. `downloadPackage` uses it already when it clears the same two folders before a download. Using that helper in the three spots is the natural fix. The other options are deleting only the archive file, or leaving `resetPackage` alone because the next download wipes the folder anyway. Neither keeps the comments true. Neither covers the app-update case, where no download may ever follow and the old package would sit in internal storage for good.

Reading behaviour does not change. After `resetPackage` the bundle flag is true, so `openWwwStream` reads from the assets either way. In the failure path, `resetPackage` now also clears the folder recursively, so the explicit delete just before it is mostly redundant. I still keep it as a recursive delete so the intent is obvious. The `exists()` guards stay. `deleteRecursively` would return false on a missing path, and the results are ignored here as before.

A test should fill the external folder with nested files, then call `configure` with a newer app version and assert the folder no longer exists. A second test should run a download to success and assert that the cache folder is gone afterwards.

@@ -121,10 +121,11 @@
         PreferenceStore.getInstance().setValue("RolloPackageIsBundle", true);
         PreferenceStore.getInstance().setValue("RolloAppVersion", appVersion);
 
+        // File.delete() refuses a directory that still has entries, so the extracted package is
+        // removed file by file.
         File ext = getExternalDir();
         if (ext.exists()) {
-            // noinspection ResultOfMethodCallIgnored
-            ext.delete();
+            deleteRecursively(ext);
         }
     }
 
@@ -660,9 +661,10 @@
                     callback.onSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed extraction may leave part of the package behind, so the whole tree
+                    // is removed.
                     if (externalFilePath.exists()) {
-                        // noinspection ResultOfMethodCallIgnored
-                        externalFilePath.delete();
+                        deleteRecursively(externalFilePath);
                     }
                     // The previous package is gone, so pages are served from the bundled one again
                     resetPackage();
@@ -670,10 +672,10 @@
 
                     callback.onError(new Error(e.getMessage()));
                 } finally {
-                    // Runs on both success and failure, so the cache folder is removed either way.
+                    // Runs on both success and failure, so the cache folder is removed either way,
+                    // together with the Rollo.zip archive it still holds.
                     if (cacheDirectory.exists()) {
-                        // noinspection ResultOfMethodCallIgnored
-                        cacheDirectory.delete();
+                        deleteRecursively(cacheDirectory);
                     }
                 }
             }
